The subscription screen's binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException that never mentions the subscription layout. Both cases should fail early with a message that says what was wrong and which layout was involved.

The three-argument inflate always inflates R.layout.activity_subscription first and only then looks at attachToParent. If that flag is true and parent is null, parent.addView throws a NullPointerException with no message. The comment already admits this. The caller has passed an invalid combination of arguments, yet it only learns so after a full view tree has been built, and the stack trace points at addView rather than at the argument. In bind, once all six ids are found, the root is cast straight to RelativeLayout. Any other root type gives a ClassCastException whose text comes from the runtime and names two classes but not the layout or the binding.

For inflate I want to reject attachToParent && parent == null before inflating, with an IllegalArgumentException that names the flag, the null parent and R.layout.activity_subscription. I could let the NullPointerException happen and catch it to rethrow, but that still inflates for nothing and hides a plain argument error behind a caught exception. For bind I want an instanceof check on rootView placed just before the constructor call, where the cast is today. It throws an IllegalArgumentException naming the expected RelativeLayout and the actual class name. I keep it after the six lookups on purpose. Moving it to the top of bind would change which error a caller sees when a root is both the wrong type and missing ids. Today the missing id wins, and the missing-id message and its order stay as they are.

Callers will notice two things. The exception type becomes IllegalArgumentException in place of NullPointerException in the first case and ClassCastException in the second. In the first case nothing is inflated before the failure. The existing SubscriptionActivity calls the one-argument inflate, which passes null and false, so it never reaches either new throw and behaves exactly as before. The two comments that describe the old NullPointerException and ClassCastException become false, so I rewrite them to describe the new checks.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null for R.layout.activity_subscription") without inflating anything. bind on an android.widget.FrameLayout that holds all six ids today throws a ClassCastException about FrameLayout versus RelativeLayout. After the change the message is "Root view of R.layout.activity_subscription must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing R.id.btnMonth still gets the existing missing-view NullPointerException naming btnMonth.

Tests should cover several cases. The null-parent case should throw IllegalArgumentException and never call inflater.inflate. A wrong root type with all ids present should produce the new message. A wrong root type with a missing id should still report the missing id. inflate(inflater) and inflate(inflater, parent, true) with a real parent should still succeed.

@@ -86,10 +86,15 @@
   @NonNull
   public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Checking it before inflating keeps a bad
+    // call from building the view tree only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for R.layout.activity_subscription");
+    }
     // Inflates with the parent only for layout params and never attaches here; the attach is the
     // separate step below.
     View root = inflater.inflate(R.layout.activity_subscription, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,7 +144,13 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
+      // The root type is checked only after every id was found, so a missing id is still reported
+      // first. A root of another type fails here with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of R.layout.activity_subscription must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivitySubscriptionBinding((RelativeLayout) rootView, closeButton, monthButton,
           descriptionLayout, selectionLayout, annualText, monthText);
     }
